Accessory slots only call onEquip and onUnequip at two points: when an item is set into the slot, and when the base take path hands over a matching stack. Swapping one accessory for another never tells the outgoing one it was unequipped, so its effects stay active. Putting back the same item fires onEquip again. A shift-click that shrinks the stack before it is reported misses onUnequip altogether. The slot should keep track of what it has reported as worn, so that every accessory gets exactly one equip and one unequip, whatever path moves it.

Right now the notifications come from two overrides. m_5852_ (set) lets the base call run, then calls onEquip on the stack it was given, provided that stack's item is an IAccessory and the side is the server. m_142406_ (onTake) calls onUnequip on the stack passed to it before the base call. Neither method knows what the slot held before. An accessory is only told it left when the take path hands back a stack whose item is still an IAccessory.

That leaves several real holes. Say ring A is in the slot and the player clicks with ring B. The swap goes through set with B, so B gets onEquip. A goes back to the cursor without onTake ever running for it, so A never gets onUnequip. Its effect, for example a stat bonus, stays on the player. Now say the same stack is set again, for instance after a sync or a set that writes back identical contents. onEquip fires a second time, and any effect that stacks is applied twice.

The shift-click path is probably worse. A quick-move usually shrinks the slot's stack in place, then sets the slot to empty, then calls onTake with the now-empty stack. Under the present lines, set with an empty stack does nothing, because air is not an IAccessory. onTake with an empty stack does nothing for the same reason. So the accessory leaves silently.

The root cause is that the slot has no memory. I want it to keep a copy of the stack it last reported with onEquip, in a field called equipped. A single reconcile step, syncEquipped, then compares what the inventory holds now with that copy. If the same item and tags are still there, it does nothing. Otherwise it fires onUnequip for the old one and onEquip for the new one, and records the new copy. The copy matters for the shift-click case. The live stack is shrunk in place, so only a copy still says which accessory was there when it is time to unequip it.

I considered patching set alone by peeking at the previous contents before calling super. That covers the swap but not the shrink-then-empty path, and it still double-fires on a re-set. A state comparison covers all of these with one rule. It also makes it safe to call the reconcile from several places. m_6654_ (setChanged), set and onTake can all call it, and whichever runs second finds nothing to do. I compare with ItemStack.m_150942_, which checks the item and the tags but not the count. A partial take from a stack that stays in place therefore does not cycle equip and unequip. Two empty stacks compare equal, so an empty slot stays quiet.

The starting value of equipped is a copy of whatever the inventory holds in this slot index when the slot is built. An accessory already in the slot when the menu opens was equipped when it was placed, under some earlier menu. Treating it as already worn avoids a spurious onEquip at open and still lets it be unequipped later. To read the contents I keep the constructor's index in its own slotIndex field and use the inventory's getStackInSlot. AccessoryInventory is handed to SlotItemHandler, so it is an item handler, and that call is available. All of the reconcile runs only on the server. The client check moves inside the helper, so the client never fires anything, the same as today.

Which stack does onUnequip receive? In onTake I pass the taken stack as the outgoing one. syncEquipped uses it only if it matches equipped by item and tags. If it does not, for example because it is the emptied stack from a shift-click, it falls back to the recorded copy. So a normal pick-up still hands the accessory the real stack it had before. The order inside onTake stays the same: the accessory is notified before the base call runs. In set the reconcile runs after super. The base set probably already triggers setChanged, which reconciles, so the explicit call there is usually a no-op. I keep it so set does not depend on that detail.

Edge cases. If a slot is locked but still holds an item, nothing here changes, because the lock only guards mayPlace and mayPickup. A non-accessory item clears equipped without firing onEquip for it. Taking an item from a locked slot is still refused by m_8010_. onEquip now receives the stack the inventory actually holds after the set. That is probably the very same reference as the argument, since the item handler stores it directly.

Two concrete cases. Swapping ring A for ring B today gives onEquip(B) only. With the new lines it gives onUnequip(A), using the recorded copy of A, then onEquip(B). Setting A into a slot that already records A gives onEquip(A) today and nothing with the new lines. A shift-click that empties the slot gives no call today and onUnequip(A) with the new lines.

A test in the menu rules suite should count callbacks on a stub accessory. A swap should give exactly one unequip and one equip. A repeated set of the same stack should give none. A quick-move out should give one unequip, with the stack carrying the original item even though the live stack was shrunk. A client-side player should give no calls at all.

@@ -19,6 +19,9 @@
     private final AccessoryInventory inventory;
     private final CharacterMenu menu;
     private final int tabMask;
+    private final int slotIndex;
+    /** Copy of the stack last reported with onEquip on this slot (only tracked on the server). */
+    private ItemStack equipped;
 
     public AccessorySlot(AccessoryInventory inventory, Player player, int index, int x, int y,
                          CharacterMenu menu, int tabMask) {
@@ -27,6 +30,9 @@
         this.player = player;
         this.menu = menu;
         this.tabMask = tabMask;
+        this.slotIndex = index;
+        // Whatever the slot already holds when the menu opens was equipped earlier.
+        this.equipped = inventory.getStackInSlot(index).m_41777_();
         // The same index selects both the inventory slot and the accessory type, so it must be
         // valid for byIndex.
         this.type = com.alnotro.core.accessory.AccessorySlot.byIndex(index);
@@ -42,6 +48,29 @@
     public boolean isUnlocked() {
         PlayerProgress progress = ModCapabilities.progress(player);
         return progress == null || progress.isAccessorySlotUnlocked(type);
+    }
+
+    /**
+     * Compares what the slot holds now with what was last reported as equipped and fires
+     * onUnequip for the outgoing accessory and onEquip for the incoming one. Does nothing while
+     * the same item and tags are still in place. Server side only.
+     */
+    private void syncEquipped(Player who, ItemStack outgoing) {
+        if (who.m_9236_().m_5776_()) {
+            return;
+        }
+        ItemStack current = inventory.getStackInSlot(slotIndex);
+        if (ItemStack.m_150942_(current, equipped)) {
+            return;
+        }
+        if (equipped.m_41720_() instanceof IAccessory old) {
+            old.onUnequip(who, type, ItemStack.m_150942_(outgoing, equipped) ? outgoing : equipped);
+        }
+        equipped = ItemStack.f_41583_;
+        if (current.m_41720_() instanceof IAccessory accessory) {
+            accessory.onEquip(who, type, current);
+            equipped = current.m_41777_();
+        }
     }
 
     @Override
@@ -61,31 +90,31 @@
     }
 
     /**
-     * Every change notification also marks the accessory inventory dirty.
+     * Every change notification also marks the accessory inventory dirty and reconciles the
+     * equipped accessory with the slot contents.
      */
     @Override
     public void m_6654_() {
         super.m_6654_();
         inventory.markDirty();
+        syncEquipped(player, ItemStack.f_41583_);
     }
 
     @Override
     public void m_142406_(Player taker, ItemStack stack) {
         // Al sacar el ítem: avisar al accesorio, solo en servidor.
-        if (!taker.m_9236_().m_5776_() && stack.m_41720_() instanceof IAccessory accessory) {
-            accessory.onUnequip(taker, type, stack);
-        }
+        // The taken stack is passed on when it still matches what was equipped.
+        syncEquipped(taker, stack);
         // The accessory is notified before the base call runs.
         super.m_142406_(taker, stack);
     }
 
     @Override
     public void m_5852_(ItemStack stack) {
-        // The base call runs first, so onEquip is called only after it has handled the stack.
+        // The base call runs first, so the slot is reconciled only after it has handled the stack.
         super.m_5852_(stack);
-        // Al poner un ítem: avisar al accesorio, solo en servidor.
-        if (!player.m_9236_().m_5776_() && stack.m_41720_() instanceof IAccessory accessory) {
-            accessory.onEquip(player, type, stack);
-        }
+        // Al poner un ítem: avisar al accesorio, solo en servidor. A swap also unequips what was
+        // there, and putting back the same item notifies nothing.
+        syncEquipped(player, ItemStack.f_41583_);
     }
 }
